The passenger step of the train change screen shows only a heading above the passenger list, so on a booking with several travellers the user has to count checkboxes to know how many are chosen. Show beside that heading how many passengers are selected out of those who can take part in the change. Bookings with only one such passenger should look as they do today.

The heading of the passenger step is a single `Text` with the `SelectTrainChangeStep1` string, followed by one `PassengerItem` per entry of `state.passengers`. Nothing at the heading summarises the selection, so the user has to read it row by row. That is fine for one or two travellers but slow for a family or group booking, where missing one person means changing the wrong set of tickets. The list that the screen already iterates holds everything a summary needs, so neither the state nor the actions have to grow.

I put the figure on the heading line, at the right edge, by placing the heading in a full-width `Row` and giving it `weight(1f)`. Appending the figure to the heading string would be shorter, but it would tie the number to the heading's bold 16sp style and let it wrap with the text. A plain "1/2" also needs no new translated string. The outer padding of 12dp at the sides and 8dp at the bottom moves to the `Row`, and the heading keeps its 24dp minimum height, so the spacing around it stays the same.

The total needs some care. Counting every entry would include passengers who cannot be operated on, and the user could never reach a full count. Counting only `isCanOperate` has the opposite flaw: a passenger may arrive already selected while not operable, and the selected figure could then exceed the total. I therefore count a passenger when either `isCanOperate` or `isSelect` is true, and take the selected figure from that same group, so it can never be larger than the total.

Take three passengers: one selected and operable, one unselected and operable, and one neither selected nor operable. Today the line shows only the heading; with the change it also shows "1/2". If the third passenger is selected but not operable, it shows "2/3". With a single eligible passenger, "0/1" or "1/1" tells the user nothing that one checkbox does not, so the count is left out below two. An empty list also gives a total of zero and shows only the heading.

The figures are computed in the screen from `state.passengers`, next to the loop that draws the rows, and reach the small count composable as two integers. They should therefore refresh whenever a tap on a passenger recomposes the screen; it still has to be checked that the tap handler publishes a state change rather than only altering an entity in place. A UI test should pin down "1/2" and "2/3" for the two cases above, and the absence of any count for zero and one eligible passenger. A long heading is also worth a look, since it now wraps before the count instead of running under it.

@@ -280,16 +280,26 @@
                         ) {
                             // Heading for the passenger step; defaultMinSize keeps it at least
                             // 24dp tall even when the text is short.
-                            Text(
-                                text = ResCompose.resString(R.string.SelectTrainChangeStep1),
-                                modifier = Modifier
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
                                     .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
-                                    .defaultMinSize(minHeight = 24.dp),
-                                color = ComposeColors.purpleDark,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
+                            ) {
+                                Text(
+                                    text = ResCompose.resString(R.string.SelectTrainChangeStep1),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .defaultMinSize(minHeight = 24.dp),
+                                    color = ComposeColors.purpleDark,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Start
+                                )
+                                // A selected passenger counts even when not operable, so the
+                                // selected figure never exceeds the total.
+                                val eligible = state.passengers.filter { it.isCanOperate || it.isSelect }
+                                PassengerCount(eligible.count { it.isSelect }, eligible.size)
+                            }
                             // One PassengerItem per entry, in list order; with an empty list the
                             // two step headings sit directly one above the other. Each row's
                             // lambda captures its own entity, so the tapped passenger is passed to
@@ -419,6 +429,21 @@
 }
 
 /**
+ * 乘车人已选人数
+ */
+@Composable
+private fun PassengerCount(selectedCount: Int, totalCount: Int) {
+    // With fewer than two passengers to choose from, the checkbox alone says enough.
+    if (totalCount < 2) return
+    Text(
+        text = "$selectedCount/$totalCount",
+        modifier = Modifier.padding(start = 8.dp),
+        color = ComposeColors.labelColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * 乘车人信息项
  */
 @Composable
